When a value in this map is garbage collected, its entry disappears silently during some later call. An owner that keeps other data under the same keys, such as counters or handles, has no way to learn which keys went, so that data piles up or has to be checked key by key.

Let an owner optionally be told the key of each entry dropped because its value was collected. Entries the owner removes, clears or replaces itself must not be reported, and it must be safe to use the map while being told. Maps created as today keep behaving as they do.

The map holds keys strongly and values weakly, and it tidies up lazily. purgeStaleEntries polls refQueue until it is empty, and for each polled reference it removes the entry if the key still maps to that same reference. That is the one moment when the class knows that a particular key has lost its value to the collector, and it does nothing with that knowledge beyond the removal.

For an owner with side data per key this is awkward. Say "a" is stored with a value x, x becomes unreachable, and the collector queues its reference. A call to size() then purges and returns 0. The owner can see that something is gone, but not that it was "a". The class offers the key to nobody, although ref.key is in hand at the point of removal.

So the natural place to report is inside that if block, right after the removal. The identity check in front of it already separates a genuine loss from a late reference whose key has since been given another value, and I want exactly that distinction for reporting. With a listener in place, the same size() call hands "a" to onCollected and still returns 0.

I considered having the map gather dropped keys for the owner to fetch. That needs another collection which grows whenever the owner forgets to empty it, which is a poor trait in a class whose point is to let things go. A listener given at construction keeps no extra state. A setter would allow entries to be dropped before it is called, so the field is final and set through a new constructor. The constructor without arguments has to be spelled out now, because declaring another one would otherwise take it away from existing callers. It passes null, which means nothing is reported.

For the callback type I prefer a small nested interface over something from java.util.function. The name onCollected says why the key is gone, which a generic consumer would not, and the class does not start to depend on a newer library level than it needs today. Accepting CollectedListener<? super K> lets one listener for a broad key type serve several maps.

Reporting means foreign code runs in the middle of map operations, so order matters. In the purge the entry is removed first and the listener is called second. A listener that puts a fresh value under the same key therefore has it kept, since nothing touches that entry afterwards in the loop. A nested call may also drain the queue itself. That is harmless, because the loop walks no iterator and simply polls again, finding either another reference or null.

put needs more care. Today it removes the old mapping, purges, and only then stores the new reference. Suppose put("b", y) runs while the reference for "a" is queued. In that order the listener would be told about "a" while "b" is absent, and if it threw, y would never be stored. I move the purge to the end, so "b" is already in place when the listener runs. Without a listener the outcome is the same, because the purge only drops entries that still map to the polled reference. I keep the removal before the store, so the key object passed in is still the one the map retains.

Replacement must stay silent as well. If x was collected under "a" and the owner calls put("a", y), the queued reference for x no longer matches what "a" maps to, so it is discarded without a report. That is right: telling the owner to drop data for a key it has just filled would be harmful. remove currently purges before it removes, which would report the very key being removed whenever its reference happened to be queued already, and stay quiet otherwise. Removing first makes this independent of the collector's timing. clear already empties the map before it purges, so nothing matches there, and only its comment needs to say so.

Two limits belong in the documentation. Reports arrive only during a later call on the map, on the thread making that call, so an idle map reports nothing. An exception from the listener also reaches that caller. By then the entry is gone, and whatever is still queued is handled by the next call. I do not catch it, since swallowing it would hide a fault in the owner's code.

Tests should pin down that a collected key is reported once, that removing, clearing or replacing an entry reports nothing for it, that a listener can put a new value under the reported key and have it survive, and that during put it already finds the new value. Collection cannot be forced, so they should request it repeatedly up to a time limit, calling size() between attempts. A map built without a listener should show the same sizes as before.

@@ -20,12 +20,36 @@
    */
   private final HashMap<K, KeyedWeakValue<K, V>> keyToRef = new HashMap<>();
   private final ReferenceQueue<V> refQueue = new ReferenceQueue<>();
+  /**
+   * Told of each key dropped because its value was collected; null if nothing is to be reported.
+   */
+  private final CollectedListener<? super K> collectedListener;
+
+  /**
+   * Creates an empty map that drops the entries of collected values silently.
+   */
+  public WeakValueMap() {
+    this(null);
+  }
+
+  /**
+   * Creates an empty map that reports each key it drops because the value was garbage collected.
+   *
+   * @param collectedListener the listener to call, or {@code null} to report nothing
+   */
+  public WeakValueMap(CollectedListener<? super K> collectedListener) {
+    this.collectedListener = collectedListener;
+  }
 
   private void purgeStaleEntries() {
     // Drains every value the collector has queued and drops its entry if its key still maps to it.
     for (KeyedWeakValue<K, ?> ref; (ref = (KeyedWeakValue) ZeusTransformUtils.preCheckCast(this.refQueue.poll(), KeyedWeakValue.class, "com.bytedance.minigame.transfer.plugin")) != null; ) {
       if (!this.keyToRef.isEmpty() && this.keyToRef.get(ref.key) == ref) {
         this.keyToRef.remove(ref.key);
+        // Called only once the entry is gone, so the listener may put a new value for this key.
+        if (this.collectedListener != null) {
+          this.collectedListener.onCollected(ref.key);
+        }
       }
     }
   }
@@ -53,27 +77,29 @@
       return;
     }
     this.keyToRef.remove(key);
-    purgeStaleEntries();
     KeyedWeakValue<K, V> ref = new KeyedWeakValue<>(key, value, this.refQueue);
     this.keyToRef.put(key, ref);
+    // Purged last, so the listener finds the new value in place and a replaced one is not reported.
+    purgeStaleEntries();
   }
 
   /**
    * Removes the association for the specified key, if any.
    */
   public void remove(K key) {
-    purgeStaleEntries();
+    // Removed before the purge, so this key is not reported even if its value is already queued.
     if (key != null) {
       this.keyToRef.remove(key);
     }
+    purgeStaleEntries();
   }
 
   /**
    * Removes all bindings from this map.
    */
   public void clear() {
-    // With the map empty, this purge only drains values already queued, so they cannot remove
-    // mappings added afterwards.
+    // With the map empty, this purge only drains values already queued, so they are not reported
+    // and cannot remove mappings added afterwards.
     this.keyToRef.clear();
     purgeStaleEntries();
   }
@@ -92,6 +118,24 @@
   }
 
   /**
+   * Learns which keys a map has dropped because their values were garbage collected.
+   *
+   * @param <K> the class of the keys
+   */
+  public interface CollectedListener<K> {
+    /**
+     * Called after the entry for the key has been dropped. Entries that are removed, cleared or
+     * replaced through the map's own methods are not reported.
+     *
+     * <p>The call comes during a later call on the map, on the thread making it, and may itself
+     * use the map. An exception thrown here reaches the caller of the map.
+     *
+     * @param key the key whose value was collected
+     */
+    void onCollected(K key);
+  }
+
+  /**
    * A weak value that remembers its key and is placed on the map's queue once it is cleared.
    */
   public static final class KeyedWeakValue<K, V> extends WeakReference<V> {
